The startup splash page is built from unbalanced HTML. Paragraphs are opened and never closed, and one empty paragraph is always emitted before the "Recent changes" heading. When the authorization code needs no notice, two empty paragraph openings sit in a row there. Another empty paragraph sits before the "Known problems" heading. The credits lines float outside any paragraph and end in a stray line break. In the pane this shows up as uneven blank gaps. The page should be well-formed, with every visible text unchanged and the same notice shown for each authorization code.

The splash builder writes its HTML by appending fragments to a StringBuilder, and the paragraph tags in those fragments do not pair up. The introductory sentence is properly wrapped in an opening and closing paragraph tag. Straight after that, an opening paragraph tag is appended unconditionally, before the authorization code is even read. Whatever the branches then add lands inside that already open paragraph.

In the branch for code 104, the first notice sentence goes into that inherited paragraph. Then another opening paragraph tag follows without the first one being closed, and only the second sentence is closed. The error branch for codes below 1 or above 4 has the same shape. Its first sentence sits in the inherited paragraph, and the next paragraph is opened on top of it. That second paragraph carries the "The error message was:" label, two line breaks and the bold message, and it is the only part that gets closed.

After the if/else, a further opening paragraph tag is appended on every path. Its comment says this is so the change list always starts after a paragraph break. The heading that follows is a block element, so it breaks the flow by itself and the extra tag adds nothing but an empty block. For codes 1 to 4, neither branch runs. The output then has the intro's closing tag, two bare opening paragraph tags, and the "Recent changes" heading. The Swing HTML kit behind a JEditorPane is lenient, so it turns those bare openings into implied empty paragraphs. That leaves an authorized user, probably the common case, with a visibly larger gap under the intro than anywhere else on the page.

The rest of the page repeats the habit. Between the closing tag of the change list and the "Known problems" heading there is another lone opening paragraph tag with nothing in it. The credits section writes its three copyright lines as bare text straight after a heading, each followed by a line break. The last break is followed by an opening paragraph tag for the final copyright sentence, so the credits block ends in an empty line and a paragraph break stacked on top of each other.

The fix I want is local to each spot and keeps every visible string byte for byte. The notice paragraphs are opened inside the branch that fills them. The 104 branch becomes two complete paragraphs, one for the unauthorized product key sentence and one for the service contract sentence. The error branch also becomes two complete paragraphs. One holds the sentence about failing to determine the authorization. The other holds the label, the two line breaks and the bold message from getAuthorizationMessage, exactly as today. Once each branch opens its own paragraphs, the unconditional opening tag after the intro goes away. The unconditional tag after the if/else goes away as well, together with its comment, which would otherwise describe behaviour that no longer exists.

The conditions themselves stay as they are. The 104 test still comes before the range test, and the range test still reads code < 1 || code > 4. Which code leads to which notice is not part of this problem. The comment above the if, which says 0 or 7 get the error text and 1 to 4 add no notice, stays true. It becomes more literally true, because 1 to 4 now add no markup at all. The dashboard is still asked for its authorization code once, and for its message only on the error path.

I considered a smaller change: keep the unconditional opening tag and just insert the missing closing tags in each branch. That would leave the empty paragraph for codes 1 to 4, which is the most common visible symptom. Another option was to build the notice into a separate buffer and wrap it only when it is non-empty. That works, but it adds a second builder for something two branches can express directly. Opening and closing inside each branch also reads the same way as the intro paragraph just above it, so the style stays uniform.

For the lower half of the page, the empty paragraph before the "Known problems" heading is dropped, since the closed list and the heading are both blocks. The credits lines are wrapped in a paragraph that opens before the first copyright line. The line breaks between the three lines stay, and the paragraph closes right after the third line in place of its trailing break. The final copyright sentence keeps its own paragraph, which already closes before the string is returned. The list items in the change log keep their implied end tags. HTML permits those, and they cause no stray blocks, so touching them would be churn unrelated to the paragraph problem.

Here is an example with code 2. Today the fragment after the intro reads: closing paragraph, opening paragraph, opening paragraph, then the "Recent changes" heading. That gives two implied empty paragraphs. After the change it reads: closing paragraph, then the heading directly. For code 104 the current sequence is an opening paragraph, the product key sentence, another opening paragraph, the contract sentence, a closing paragraph and one more opening paragraph before the heading. The new sequence is two paragraphs, each opened and closed around its sentence, then the heading.

With code 0, the error sentence now gets its own paragraph. The label, the two breaks and the bold message sit in a second, closed paragraph, and nothing dangles before the heading. Code 7 takes the same path. The message text is inserted exactly as before, with no escaping and no truncation. Changing that is outside this task.

The caller in the server's report handling simply takes the returned string and shows it. Nothing about the signature or the static entry point changes, and the title, heading texts, version label lookup through ResourceMessageUtil, head from HtmlUtil.getMetaData, background colour and section order all stay as they are. The only difference a caller could notice is the markup: fewer opening paragraph tags, some added closing ones, and one line break fewer at the end of the credits.

A test should pin the markup for a few codes. For codes 1 through 4, the text between the intro's closing tag and the "Recent changes" heading should be empty. For 104 and for 0, the count of opening paragraph tags in the whole string should equal the count of closing ones. The message text should still appear between the bold tags on the error path. The credits lines should be followed by a closing paragraph tag rather than a trailing break. Because the visible wording is unchanged, a check that strips tags and compares the remaining text with today's should still pass for every code.

@@ -46,20 +46,23 @@
         sb.append("<p>");
         sb.append("ivDashboard is the entry product of a set of products making use of data collected by Network Vision's TorsaNo software.");
 		sb.append("</p>");
-		sb.append("<p>");
-		// output message based on authorization
+		// output message based on authorization, each notice in its own closed paragraphs
 		int code = ivd.getAuthorizationCode();
 		// 104 is tested before the range check, so it gets the product key text even though it
 		// also lies outside 1 to 4. For example, 0 or 7 get the error text, and 1 to 4 add no
 		// notice.
 		if (code == 104){
+			sb.append("<p>");
 	        sb.append("The Product Key for the installed version of Torsano is not in the authorized product key list.");
+			sb.append("</p>");
 			sb.append("<p>");
 	        sb.append("Only product keys under a current TorsaNo service contract are authorized to use ivDashboard.  Please contact your salesman if you would like to purchase a support contract.");
 			sb.append("</p>");
 		} else if (code < 1 || code > 4){
 			// 0 and 5 or over are invalid.
+			sb.append("<p>");
 	        sb.append("An error occurred when trying to determine if the installed torsano contains a authorized product key.");
+			sb.append("</p>");
 			sb.append("<p>");
 			sb.append("The error message was: ");
 			sb.append("<br>");
@@ -69,8 +72,7 @@
 			sb.append("</b>");
 			sb.append("</p>");
 		}
-		// Appended on every branch, so the change list always starts after a paragraph break.
-		sb.append("<p>");
+		// Every paragraph above is closed, so the heading below starts its own block directly.
 
 		
 		sb.append("<h2>");
@@ -93,7 +95,6 @@
 		sb.append("</ul>");
 		sb.append("<li> 1.0.0 Initial Release Dec 11, 2011");	
 		sb.append("</ul>");
-		sb.append("<p>");
 		sb.append("<h2>");
         sb.append("Known problems or actions 'TO DO'");
         sb.append("</h2>");
@@ -103,12 +104,13 @@
 		sb.append("<h2>");
         sb.append("Credits");
         sb.append("</h2>");
+		sb.append("<p>");
 		sb.append("TorsaNo copyright Network Vision Software Inc.");
 		sb.append("<br>");
 		sb.append("JFreeChart copyright Object Refinery Limited");
 		sb.append("<br>");
 		sb.append("MySQL copyright Oracle Corporation");
-		sb.append("<br>");
+		sb.append("</p>");
 		sb.append("<p>"); 
 		sb.append("Copyright 2011 by Acme Tools, Exampleville, XX -  DBA acmetools.example, all rights reserved.");
 		sb.append("</p>");
